When a sidebar is not using a custom animation, its custom spinner shows whatever animation id the row happens to hold, often an initial value or an old choice, instead of what the sidebar currently shows. Turning "use custom" on then silently switches the sidebar to that stale animation. Enabling a custom animation should start from the current default, so nothing visibly changes until the user picks a different animation.

Today `readValue` is a plain switch on `useDefault`. When it is true it wraps `MainApp.getPrefs().sidebarAnimId()`. Otherwise it returns `rowData.getAnimId()`, whatever state the row's use-custom flag is in. `setUseCustom` only flips the flag through `setUseCustomAnim`. So the row's animation id is kept, and shown in the custom spinner, even while the sidebar follows the preference default. That id is either an initial value or a choice from some earlier time the user had custom enabled. Ticking use-custom makes that id live at once. The user sees the animation jump to something they did not pick just now.

Take an example. The preference default is 3, the row holds animId 0, and `getUseCustomAnim()` is false. Now `readValue(row, false)` gives 0, so the custom spinner sits on the animation whose id is 0. Enabling custom then sets only the flag, and the sidebar switches from animation 3 to animation 0. With the new code, `readValue(row, false)` gives 3 while the row is not custom. Enabling custom writes 3 into the row before setting the flag, so the sidebar keeps animation 3 until the user picks another one. If the row already uses custom with animId 5, both old and new code return 5, and calling `setUseCustom(row, true)` again leaves 5 alone.

I handle it in two spots that work together. `readValue` returns the default whenever `useDefault` is true or the row is not using a custom animation, so the spinner reflects the real state. `setUseCustom` copies the default into the row, but only on the change from not-custom to custom. If I only changed the display, the spinner would show the default while the row still stored the stale id, and turning custom on without touching the spinner would save something other than what was shown. If I only seeded on enable, the spinner would still show the stale id up to that moment. Seeding only on that change also means re-enabling custom from a custom state, or disabling it, never overwrites an id the user chose. I add a small private helper for the preference read so both spots, and `readValue`'s default branch, read the default the same way. It keeps the existing `Integer.valueOf(...)` wrapping, so the value type handed to `setAnimId` and returned from `readValue` stays as before. `writeValue`, the index translation and the posted `UpdateSidebarEvent` stay untouched.

One edge case needs checking. The base spinner setting probably calls `setUseCustom` before or independently of `writeValue`. If it writes a picked value afterwards, that value still wins over the seeded default, which is what I want. Disabling custom leaves the row's id as it is. The spinner simply shows the default again, because `readValue` now consults the flag.

A test should pin three things. A non-custom row reads the preference value for both `useDefault` values. Enabling custom on such a row stores the preference id. Enabling custom on an already-custom row keeps its own id.

@@ -28,9 +28,12 @@
 
     @Override
     public Integer readValue(Sidebar rowData, boolean useDefault) {
-        // Returns a SidebarAnim id from the preference when useDefault is true, otherwise the
-        // row's id.
-        return useDefault ? Integer.valueOf(MainApp.getPrefs().sidebarAnimId()) : rowData.getAnimId();
+        // Returns a SidebarAnim id from the preference when useDefault is true or the row does not
+        // use a custom animation, otherwise the row's id. This way the custom spinner shows what
+        // the sidebar currently uses instead of an older or initial id kept on the row.
+        if (useDefault || !rowData.getUseCustomAnim())
+            return getDefaultAnimId();
+        return rowData.getAnimId();
     }
 
     @Override
@@ -49,7 +52,17 @@
 
     @Override
     public void setUseCustom(Sidebar rowData, boolean value) {
+        // Switching from the default to a custom animation starts from the current default, so the
+        // sidebar keeps its animation until the user picks another one. An id already chosen while
+        // custom was on is never overwritten.
+        if (value && !rowData.getUseCustomAnim())
+            rowData.setAnimId(getDefaultAnimId());
         rowData.setUseCustomAnim(value);
+    }
+
+    private static Integer getDefaultAnimId() {
+        // The SidebarAnim id stored as the MainApp preference default.
+        return Integer.valueOf(MainApp.getPrefs().sidebarAnimId());
     }
 
     @Override
